Picking a sort order on the order list screen goes through a full requery of the local database, although the orders are already in memory and only their sequence changes. With many orders, a simple menu choice costs as much as loading the list. Choosing a sort should reorder what is already loaded, with counts, filters and the placing of equal orders as they are now. An order dropped from the list must stay dropped after a re-sort. Choosing a sort will no longer pick up new rows or end a refresh in progress; loading and resyncing still do.

The comparator menu is one of the cheapest actions a user can take, yet onComparatorMenu stores the index in type_comparator and then calls onQueryOrder. The comment above it gives the reason: sorting exists only inside that method. So choosing a sort runs mApp.getSQLiteHelper().queryOrder again, just to reach the Collections.sort call below it. The rows are already held in mOrderData, and nothing about the menu choice makes them stale. The cost grows with the number of stored orders and is paid on every pick.

The bucket rebuild already has an in-memory route. onSetDataStatistics runs onShowOrder over mOrderData and, by its own comment, does not reread the database before pushing counts and the list on the main thread. What it lacks is a sort step. I therefore pull the sort out of the query into a method of its own, onSortOrder, and let the statistics route run it first when asked. The no-argument onSetDataStatistics keeps its name and delegates with false, so its existing callers still get a plain rebuild. onComparatorMenu keeps its signature, which matters because OrderActivity calls it with the menu position.

The tempting shortcut is to sort mOrderData.getOrderList() as it stands, but that list is already in the previous sort's order. Collections.sort is stable, so orders the comparator treats as equal would keep the sequence left by the last choice instead of the database's. I cannot rely on OrderComparator breaking every tie, so I keep the ids in query order in mQueryList and start each sort from a copy of it. The price is one more list of integers, which is small beside the order items.

Take query order 4, 9, 2, and suppose comparator 1 puts 9 first and treats 4 and 2 as equal, while comparator 0 gives 2, 9, 4. Today, choosing 0 and then 1 rereads 4, 9, 2 and ends with 9, 4, 2. Re-sorting the displayed list 2, 9, 4 would give 9, 2, 4, which is a visible change. Sorting from mQueryList gives 9, 4, 2 again, with no database read.

Keeping a second list means the removal path has to maintain it. Result 12041 drops an order from mOrderData; if its id stayed in mQueryList, the next sort would put it back, or the comparator might look up an item that is gone. So the id leaves both lists together. ArrayList.remove has an index overload, so I pass Integer.valueOf to be sure the bill id itself is removed. With ids 4, 9, 2 and order 9 dropped, the next sort starts from 4, 2.

Locking needs some care because sorting now has a second entry point on the io thread. onSortOrder is synchronized, and the statistics route holds the same lock across the sort and onShowOrder, so a query cannot replace the orders between the two. The query already holds that lock and simply re-enters it. The removal takes it as well, since mQueryList may be copied on the io thread at that moment. That removal can wait on a running query, but it is a rare action and then applies to the freshly loaded list.

There is a deliberate difference in behaviour: a sort choice no longer reads rows written since the last query. That should be harmless, because server updates probably arrive through their own requery, though that path is worth checking. The requery probably also signals the end of a pull-to-refresh, and a sort choice will no longer do that. I think this is right, since picking a sort says nothing about whether the server has answered.

Tests should pin down that onComparatorMenu leaves the SQLite helper untouched and still reorders the shown list. They should also cover switching between both comparators with tied orders, checking that the result matches a fresh query each time. A last case drops an order through 12041, changes the sort, and confirms that the order stays away and the counts do not move.

@@ -49,6 +49,11 @@
 	private ArrayList<Integer> mCancelList;
 	private ArrayList<Integer> mAllList;
 	/**
+	 * Bill ids in the order the database returned them; every sort starts from this list, so equal
+	 * orders fall the same way whichever sort was chosen before.
+	 */
+	private ArrayList<Integer> mQueryList = new ArrayList<Integer>();
+	/**
 	 * The activity holds this same list through getOrderList, so it is cleared and refilled in
 	 * place rather than replaced.
 	 */
@@ -216,11 +221,11 @@
 	}
 	
 	/**
-	 * Sorting happens only inside onQueryOrder, so a new order needs a full requery.
+	 * Re-sorts the orders already in memory; the database is not read again.
 	 */
 	protected void onComparatorMenu(int index){
 		type_comparator = index;
-		onQueryOrder();
+		onSetDataStatistics(true);
 	}
 	
 	protected void onShowType(int type){
@@ -276,15 +281,9 @@
 				synchronized (OrderLogic.this) {
 				mApp.getSQLiteHelper().queryOrder(mApp, team_id, user_id, mOutlet, mOrderData);
 				
-				ArrayList<Integer> mList = new ArrayList<Integer>();
-				
-				mList.addAll(mOrderData.getOrderList());
-				// Sorting a copy and then replacing mOrderData's list keeps the list order that
-				// onShowOrder walks equal to the chosen sort.
-				Collections.sort(mList, new OrderComparator(mOrderData, type_comparator));
-				mOrderData.clearOrderList();
-				
-				mOrderData.addAllOrderList(mList);
+				mQueryList.clear();
+				mQueryList.addAll(mOrderData.getOrderList());
+				onSortOrder();
 				onShowOrder(mOrderData);
 				}
 				
@@ -318,11 +317,32 @@
 	 * pushes counts and the list on the main thread.
 	 */
 	protected void onSetDataStatistics(){
+		onSetDataStatistics(false);
+	}
+	
+	/**
+	 * Sorting a copy and then replacing mOrderData's list keeps the list order that onShowOrder
+	 * walks equal to the chosen sort.
+	 */
+	private synchronized void onSortOrder(){
+		ArrayList<Integer> mList = new ArrayList<Integer>(mQueryList);
+		Collections.sort(mList, new OrderComparator(mOrderData, type_comparator));
+		mOrderData.clearOrderList();
+		mOrderData.addAllOrderList(mList);
+	}
+	
+	private void onSetDataStatistics(final boolean sort){
 		
 		Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-            	onShowOrder(mOrderData);
+            	// One lock for both steps, so a query cannot replace the orders in between.
+            	synchronized (OrderLogic.this) {
+            		if(sort){
+            			onSortOrder();
+            		}
+            		onShowOrder(mOrderData);
+            	}
             	
 				subscriber.onNext("");
                 subscriber.onCompleted();
@@ -455,7 +475,11 @@
 			onHeadLoading();
 		}else if(resultCode == 12041){
 			OrderItem mOrderItem = data.getParcelableExtra("order_item");
-			mOrderData.removeOrderList(mOrderItem.getBill_id());
+			// Dropped from mQueryList too, or the next sort would bring it back.
+			synchronized (this) {
+				mQueryList.remove(Integer.valueOf(mOrderItem.getBill_id()));
+				mOrderData.removeOrderList(mOrderItem.getBill_id());
+			}
 			onSetDataStatistics();
 		}
 	}
